The three colour arguments of the more apps screen all follow one rule, that a missing or zero value means the fallback colour. That rule is written out separately for each colour, in two different shapes, so a later change could easily miss one. State the rule once and make the colour setup easy to read. Every colour the screen and its cards get today must stay the same.

The colour setup reads three integers from the arguments and applies the same test to each: take the value if it is not 0, otherwise use a fallback resource. For `backColor` and `titleColor` this sits in two near-identical `arguments?.let` blocks that differ only in the key and the assigned property. For `backgroundColor` it is buried in an `also` lambda inside the initialiser of `backgroundColorResource`, so one expression both computes a local value and assigns a binding property. White also appears twice in that expression, for two different reasons, which takes a careful reading to untangle.

The cause is that the zero-means-unset rule has no place of its own. I put it in a small private extension on `Bundle` that takes the key and the fallback, and let all three binding properties go through it inside a single `arguments?.let`. The local `backgroundColorResource` then becomes a plain read with no side effect. An extension on a non-null `Bundle` suits this better than one on a nullable receiver: returning the fallback for null arguments would assign the binding properties in a case where they are left alone today.

The tempting further step is to feed the items from the resolved background colour as well, but that would change results. With arguments that lack `more_apps_background_color_resource`, `backgroundColorResource` is 0 while `backgroundColor` on the binding is `android_sdk_more_apps_white`. After the change the local read still gives 0 and the helper still gives white. With no arguments at all, the local is white and none of the three binding properties is assigned, before and after. I keep that difference and say so in the comment, because the two reads of the same key would otherwise look like an oversight.

For the other two colours, suppose the arguments hold 2131034200 under `more_apps_title_color_resource` and nothing under `more_apps_back__color_resource`. Today `titleColor` becomes 2131034200 and `backColor` becomes `android_sdk_more_apps_black`, since `getInt` yields 0 for the missing key. The helper makes the same `getInt` call and the same comparison with 0, so both results hold. The double underscore in the back colour key looks odd, but whoever fills the arguments probably relies on it, so the key stays as it is.

The fragment is created with its parameterless constructor and configured through `apply`, and a test assigns `arguments` that way too; none of this is affected, as the helper is private. A test should pin down three cases: a non-zero value for each key reaches its binding property, a missing or zero value gives white for the background and black for the other two, and a missing background key still leaves the items with 0 rather than white. The last one matters most, because it is the case a later tidy-up would be likeliest to break.

@@ -51,22 +51,15 @@
         onItemClick = { viewModel.onItemClick(it) }
       }
 
-      // The items get the raw argument value; only the binding falls back to white when it is 0
-      val backgroundColorResource = arguments?.getInt("more_apps_background_color_resource", 0)?.also { resId ->
-        backgroundColor = resId.takeIf { it != 0 } ?: color.android_sdk_more_apps_white
-      } ?: color.android_sdk_more_apps_white
-      // getInt yields 0 for a missing key, and 0 is treated as unset. For example, no back color
-      // argument gives the black resource. With no arguments at all, the binding's backColor is
-      // not assigned here.
+      // The items get the raw argument value, which may be 0; only the binding's backgroundColor
+      // below falls back to white in that case.
+      val backgroundColorResource = arguments?.getInt("more_apps_background_color_resource", 0)
+        ?: color.android_sdk_more_apps_white
+      // With no arguments at all, none of the binding's colors is assigned here.
       arguments?.let { args ->
-        backColor = args.getInt("more_apps_back__color_resource").takeIf { it != 0 }
-          ?: color.android_sdk_more_apps_black
-      }
-      // Same rule as backColor: a missing or 0 value falls back to black, and null arguments leave
-      // the binding value untouched.
-      arguments?.let { args ->
-        titleColor = args.getInt("more_apps_title_color_resource").takeIf { it != 0 }
-          ?: color.android_sdk_more_apps_black
+        backgroundColor = args.getColorResource("more_apps_background_color_resource", color.android_sdk_more_apps_white)
+        backColor = args.getColorResource("more_apps_back__color_resource", color.android_sdk_more_apps_black)
+        titleColor = args.getColorResource("more_apps_title_color_resource", color.android_sdk_more_apps_black)
       }
 
       // Clearing first makes this a full replacement rather than an append. Item order follows the
@@ -154,4 +147,11 @@
         }
       }
     }.root
+
+    /**
+     * Reads a color resource id. getInt yields 0 for a missing key, and 0 is treated as unset, so
+     * both cases give [fallback].
+     */
+    private fun Bundle.getColorResource(key: String, fallback: Int): Int =
+      getInt(key).takeIf { it != 0 } ?: fallback
 }
